The time picker lets users dial positions the track doesn't have. Every wheel runs from 00 to 60, so someone can choose 60 seconds, 60 minutes or 60 hours. Nothing checks the choice against the total time, so a 90-minute track accepts 60:60:60. The hours preset also wraps at 24. The wheels should offer only valid positions: minutes and seconds from 00 to 59, hours up to the whole hours of the total, and ranges that narrow near the end so no reported duration passes the total. The starting position should be capped the same way.

Today onCreateDialog fills a shared values list with 61 labels, "00" through "60", and gives a copy of it as the label array to all three NumberPicker wheels. Each wheel's range is 0 to values.size()-1, so index 60 can be picked on every wheel. The Set handler turns the three wheel values straight into seconds as hours*3600 + minutes*60 + seconds. Nothing compares that sum with totalTime. The only use of totalTime is to decide whether the hours column is added to the layout.

That gives several wrong results with one root cause: the ranges are fixed and take no account of the track. A minutes wheel on 60 means an extra hour. A seconds wheel on 60 means an extra minute. On a 90-minute track, choosing 60, 60 and 60 reports 216000 + 3600 + 60 = 219660 seconds, far past the end. The caller builds the dialog from a seek bar's progress and max, so the listener probably seeks the player with this number, and an overshoot like that is at best clamped somewhere else. The preset side has its own flaw: the hours value is worked out with % 24, so a starting point of 25 hours shows as hour 1.

The values field is also appended to inside onCreateDialog rather than filled once. If the dialog is created a second time on the same instance, the list grows to 122 entries and the ranges double. Because I am replacing the fixed labels anyway, I drop that field. Each wheel will get a label array built for its own range.

The approach I want is to give every wheel its real range and narrow the lower wheels near the end of the track. First I work out the largest duration in seconds the wheels may form and keep it in a field, maxSeconds. When the hours column is shown, that is totalTime / 1000, since totalTime comes from the seek bar maximum and is read in milliseconds like initialTime. When the column is hidden, the wheels can form at most 59:59. Then maxSeconds is the smaller of the total and 3599. This covers a total of exactly one hour. The comparison is a strict greater-than with TheHelper.ONE_HOUR, which is probably milliseconds too, so the column is hidden and the very last second cannot be picked. I accept that rather than bringing back a "60" minute label. If totalTime was never set and is 0 or less, I treat the total as uncapped. The hours column is then hidden and the limit becomes 59:59, close to what a caller without a total gets today minus the invalid 60s.

The hours wheel's range becomes 0 to maxSeconds / 3600 when shown, and 0 to 0 when hidden. The minutes and seconds wheels start at 0 to 59. A helper, updateLimits, then narrows them. It subtracts the chosen hours from maxSeconds and caps minutes at that remainder / 60, but never above 59. It then subtracts the chosen minutes and caps seconds at what is left, again at most 59. While the hours sit below their maximum the remainder is at least an hour, so minutes keep 00 to 59. Only the last hour and the last minute of the track narrow anything. Every combination the wheels allow is therefore at most maxSeconds, and maxSeconds itself is reachable: with hours at the top, minutes can reach (total % 3600) / 60 and seconds can reach total % 60.

For example, take a total of 5,400,000 ms. The hours column is shown, maxSeconds is 5400, and hours run 0 to 1. At hour 0, minutes and seconds both run 0 to 59. At hour 1, the remainder is 1800, so minutes run 0 to 30. At minute 30 the remainder is 0, so seconds are stuck at 00. The largest report is 1:30:00, or 5400 seconds, instead of 219660.

Changing a wheel's range while it shows text labels needs care. A label array shorter than the range would index past its end when the wheel grows. So the helper setRange clears the labels with setDisplayedValues(null), sets the new maximum, and then installs a fresh array from buildLabels. buildLabels keeps the existing two-digit style, so 7 still shows as "07". Hours can go past 99 on very long totals and just show more digits. NumberPicker already clamps its value when the maximum drops below it. So if someone is on minute 45 and then rolls hours up to the last hour, the minute wheel drops to 30 by itself.

To keep the limits current, I attach one NumberPicker.OnValueChangeListener to the hours and minutes wheels that calls updateLimits. Only those two wheels' values feed the remainders, so the seconds wheel needs no listener. setValue does not fire this listener, which is what I want during the preset: nothing runs before every wheel exists.

The preset follows the same rule. The starting point is first turned into seconds and capped at maxSeconds. Hours become seconds / 3600 with no % 24 wrap, and minutes and seconds are split off as before. The order matters because setValue clamps to the current range. So I set hours, call updateLimits, set minutes, call updateLimits again, and then set seconds. Take a start of 3,723,000 ms on the 90-minute track. That is 3723 seconds: hours 1, then a minute range of 0 to 30 and minute 2, then a remainder of 1680, which leaves the full seconds range, and second 3. Today the same start gives the same 1, 2 and 3, but from unbounded ranges. A start past the end, such as 6,000,000 ms on that track, is capped at 5400 seconds and presets 1:30:00. Today it would preset 1:40:00.

A hidden hours column used to keep h_ from the preset and still counted it in the result. With the new cap, a hidden column always has a range of 0 to 0 and a value of 0, so the comment there has to say that instead. The comment on totalTime also becomes false, because the field now caps the wheels as well as toggling the column. The class header should mention the cap too. I reuse a local showHours both for the range and for the addView condition, so the two cannot drift apart. With the label list gone, the ArrayList import goes as well.

I considered clamping only in the Set handler, so the wheels stay as they are and the sum is cut to the total. That would stop the overshoot but keep showing minute 60 and 1:59:59 on a 90-minute track, then quietly report something else. Narrowing the wheels keeps what is shown and what is reported the same. I also leave the Cancel, cancel and dismiss listeners as they are. They still report 0, and Set still reports hours*3600 + minutes*60 + seconds, so the caller keeps receiving seconds as before.

A test should pin down the ranges for a few totals. A total just over one hour should give an hours range of 0 to 1, with minutes narrowing to the remainder. A total of exactly one hour should hide the column and cap at 59:59. A total of 0 should cap at 59:59. It should also check that every reachable combination sums to at most maxSeconds, and that the top combination equals it. For presets, it should cover a start beyond the total, a start of 25 hours on a long track, which must now show 25 rather than 1, and the 3,723,000 ms case above. Finally, after moving hours to its maximum, the minutes wheel's value must be clamped rather than left out of range.

@@ -2,8 +2,9 @@
  * Dialog fragment that lets the user pick a duration on two or three side-by-side number wheels
  * and reports it to a listener. Callers set the starting time, total time and listener before the
  * dialog is created, since onCreateDialog reads all three when it builds the wheels. The starting
- * time is split into hours, minutes and seconds to preset the wheels. Pressing Set sends the
- * chosen duration in seconds; the other exits send 0.
+ * time is split into hours, minutes and seconds to preset the wheels, and the wheels reach no
+ * further than the total time. Pressing Set sends the chosen duration in seconds; the other
+ * exits send 0.
  */
 package com.calrelor.audvelapp.customs;
 
@@ -20,8 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
-import java.util.ArrayList;
-
 public class NumberPickerDialog extends DialogFragment {
 
     private OnClickListener onClickListener;
@@ -32,13 +31,15 @@
      */
     private int initialTime;
     /**
-     * Only decides whether the hours wheel is shown, by comparison with TheHelper.ONE_HOUR.
+     * Read in onCreateDialog as milliseconds, like initialTime. It decides whether the hours
+     * wheel is shown, by comparison with TheHelper.ONE_HOUR, and caps how far the wheels reach.
+     * A value of 0 or less leaves the wheels uncapped.
      */
     private int totalTime;
     /**
-     * Shared labels for all three wheels, appended to in onCreateDialog.
-     */
-    private ArrayList<String> values = new ArrayList<>();
+     * Largest duration in seconds that the wheels can form, worked out in onCreateDialog.
+     */
+    private int maxSeconds;
 
     public interface OnClickListener {
         void onClick(int time);
@@ -47,14 +48,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Builds 61 two-digit labels, "00" to "60"; a single-digit number such as 7 becomes "07".
-        for (int i=0;i<=60;i++) {
-            if (String.valueOf(i).length() == 1) {
-                values.add("0"+String.valueOf(i));
-            } else {
-                values.add(String.valueOf(i));
-            }
-        }
+        // Largest pickable duration in seconds. Without the hours column the wheels can form at
+        // most 59:59, so a total of exactly one hour still stops one second short of its end.
+        final boolean showHours = totalTime > TheHelper.ONE_HOUR;
+        int limit = totalTime > 0 ? totalTime / 1000 : Integer.MAX_VALUE;
+        maxSeconds = showHours ? limit : Math.min(limit, 59 * 60 + 59);
+
         final NumberPicker hoursPicker =  new NumberPicker(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The hours and minutes wheels get a 10dp right margin to space them from the next wheel;
@@ -62,25 +61,33 @@
         lp.setMargins(0,0,convertToPx(10),0);
         hoursPicker.setLayoutParams(lp);
         // Wheel index equals the number on its label, so getValue() is used directly as hours,
-        // minutes or seconds; index 60 is selectable on every wheel.
-        hoursPicker.setMaxValue(values.size()-1);
+        // minutes or seconds. Hours reach the whole hours of the total; minutes and seconds run
+        // from 00 to 59 and are narrowed further by updateLimits near the end of the total.
         hoursPicker.setMinValue(0);
-        hoursPicker.setDisplayedValues(values.toArray(new String[values.size()]));
+        setRange(hoursPicker, showHours ? maxSeconds / 3600 : 0);
 
         final NumberPicker minutesPicker =  new NumberPicker(getContext());
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.setMargins(0,0,convertToPx(10),0);
         minutesPicker.setLayoutParams(lp1);
-        minutesPicker.setMaxValue(values.size()-1);
         minutesPicker.setMinValue(0);
-        minutesPicker.setDisplayedValues(values.toArray(new String[values.size()]));
+        setRange(minutesPicker, 59);
 
         final NumberPicker secondsPicker =  new NumberPicker(getContext());
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         secondsPicker.setLayoutParams(lp2);
-        secondsPicker.setMaxValue(values.size()-1);
         secondsPicker.setMinValue(0);
-        secondsPicker.setDisplayedValues(values.toArray(new String[values.size()]));
+        setRange(secondsPicker, 59);
+
+        // Moving hours or minutes changes how much of the total is left for the wheels after them.
+        NumberPicker.OnValueChangeListener limitUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateLimits(hoursPicker, minutesPicker, secondsPicker);
+            }
+        };
+        hoursPicker.setOnValueChangedListener(limitUpdater);
+        minutesPicker.setOnValueChangedListener(limitUpdater);
 
         LinearLayout ll = new LinearLayout(this.getContext());
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,20 +96,23 @@
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
         ll.setPadding(convertToPx(56), 0, convertToPx(56), 0);
         // The hours column appears only when the total exceeds one hour.
-        // When it is hidden, hoursPicker stays at h_ and is still counted in the result.
-        if (totalTime > TheHelper.ONE_HOUR) ll.addView(hoursPicker);
+        // When it is hidden, hoursPicker has the range 0 to 0, so it always adds 0 to the result.
+        if (showHours) ll.addView(hoursPicker);
         ll.addView(minutesPicker);
         ll.addView(secondsPicker);
 
         // Example: 3,723,000 ms gives 3723 seconds, so s_ = 3723 % 60 = 3, m_ = 62 % 60 = 2 and h_
-        // = 1. Hours wrap at 24, so 25 hours presets the hours wheel to 1.
-        long millis = initialTime;
-        long s_ = millis / 1000 % 60;
-        long m_ = millis / 1000 / 60 % 60;
-        long h_ = millis / 1000 / 3600 % 24;
+        // = 1. The start is first capped at maxSeconds, and hours no longer wrap at 24. Each wheel
+        // is set before the range of the next is worked out, since setValue clamps to the range.
+        long seconds = Math.min(initialTime / 1000L, maxSeconds);
+        long s_ = seconds % 60;
+        long m_ = seconds / 60 % 60;
+        long h_ = seconds / 3600;
 
         hoursPicker.setValue((int)h_);
+        updateLimits(hoursPicker, minutesPicker, secondsPicker);
         minutesPicker.setValue((int)m_);
+        updateLimits(hoursPicker, minutesPicker, secondsPicker);
         secondsPicker.setValue((int)s_);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -166,6 +176,38 @@
     }
 
     /**
+     * Narrows the minutes and seconds wheels so that the picked duration never passes
+     * maxSeconds. Below the last hour and minute of the total they keep the full 00 to 59.
+     */
+    private void updateLimits(NumberPicker hoursPicker, NumberPicker minutesPicker, NumberPicker secondsPicker) {
+        long remaining = maxSeconds - hoursPicker.getValue() * 3600L;
+        setRange(minutesPicker, (int) Math.max(0, Math.min(59, remaining / 60)));
+        remaining -= minutesPicker.getValue() * 60L;
+        setRange(secondsPicker, (int) Math.max(0, Math.min(59, remaining)));
+    }
+
+    /**
+     * Gives the wheel the range 0 to max with two-digit labels. The old labels are cleared first,
+     * so the wheel never holds a label array shorter than its range.
+     */
+    private void setRange(NumberPicker picker, int max) {
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(buildLabels(max));
+    }
+
+    /**
+     * Builds max + 1 labels from "00" upwards; a single-digit number such as 7 becomes "07".
+     */
+    private String[] buildLabels(int max) {
+        String[] labels = new String[max + 1];
+        for (int i=0;i<=max;i++) {
+            labels[i] = i < 10 ? "0"+String.valueOf(i) : String.valueOf(i);
+        }
+        return labels;
+    }
+
+    /**
      * Truncates toward zero: 10dp at density 1.5 gives 15px, and 56dp at density 2.75 gives 154px.
      */
     private int convertToPx(int dp) {
